A response currently parses only if `errors` is a JSON array (or null) and `error` is a plain value. If `errors` arrives as a single string or as an object keyed by field name, or if `error` arrives as an object, reading throws and the caller loses the whole response, including the message explaining the failure. Please accept these shapes too. Field names should stay visible in the resulting error texts, and the `message` and `error_code` inside an `error` object should be kept, with a non-null top-level `error_code` taking precedence. Shapes already accepted, and the JSON we write, must not change.

`fromJson` hands the value of `errors` straight to `nullableListOfStringAdapter` and the value of `error` straight to `nullableStringAdapter`. The first expects an array of strings or null. The second expects something that `JsonReader` can return as a string, or null. Neither branch looks at which token comes next, so any other shape ends in a `JsonDataException` from Moshi.

That exception costs more than one property. It leaves `fromJson` before the `GeneralResponse` constructor is reached, so `success`, `status`, `messageString` and everything else already collected in locals is discarded. This type carries error details, and the bodies most likely to vary in shape are probably those describing a failure. The parse therefore breaks just when its result matters most.

Three extra shapes are worth accepting. `errors` can be one string, which simply means a list of one. `errors` can be an object that maps a field name to its message or messages, a common convention for validation failures. `error` can be an object that groups a text and a code, for which I use the key names this adapter already knows, `message` and `error_code`. Whether a given backend sends each of these still has to be checked, but accepting them takes nothing away from bodies that parse now.

I keep the types of `GeneralResponse` as they are. Turning `errors` into a map or `error` into a structured type would describe the richer shapes more faithfully, but it would force every reader of those properties to change, and the plain forms would then need converting the other way. Normalising inside the adapter keeps the variation in the one class whose job is to translate JSON.

The decision is made with `peek()`, which reports the next token without consuming it. The alternative is to try the existing adapter, catch `JsonDataException` and try again, but that needs a copy of the reader for each attempt and would also hide real faults, such as an array containing an object. With `peek()`, only the new tokens take a new path. An array or a null under `errors` still goes to `nullableListOfStringAdapter`, and anything but an object under `error` still goes to `nullableStringAdapter`.

For the object form of `errors`, I need to decide what happens to the field names. Keeping only the messages would turn `{"name":"is blank"}` into "is blank", which tells the user nothing about what to fix. I therefore put the field name and a colon before each message. The value of each field is read by the same function that reads `errors` itself, so a field may hold a string, an array or a further object, and a nested object simply gains one more prefix, as in "address: city: is blank". A field whose value is null adds no message.

Take the body `{"success":false,"errors":{"email":["is invalid","is taken"],"name":"is blank"}}`. Today `success` is read as false, then the list adapter meets the start of an object where it wants an array and throws, so the caller gets no `GeneralResponse`. With the new branch, the caller gets `success` as false and `errors` as three entries, in document order: "email: is invalid", "email: is taken" and "name: is blank". The body `{"errors":"Try again"}` also throws today and will give a list holding only "Try again".

For the object form of `error`, the text goes into `error` and the code has to reach `errorCode`. The code can also appear at the top level, and JSON keys come in any order, so assigning `errorCode` directly from the nested object would make the result depend on which key came last. I hold the nested code in its own local and combine the two only when the constructor is called. A top-level `error_code` that is not null wins, and the nested one fills the gap when the top-level key is missing or null.

As an example, `{"error":{"message":"Not found","error_code":"E1"}}` throws today at the string adapter. Afterwards it gives `error` as "Not found" and `errorCode` as "E1". If the same body also has a top-level `"error_code":"E2"`, `errorCode` is "E2" whether that key stands before or after `error`. Other keys inside the nested object are skipped, name and value, in the same way that `fromJson` treats unknown names. If the nested object has no `message`, `error` stays null, while any code it holds is still kept.

Some shapes should go on failing. A number or boolean under `errors` still reaches the list adapter and is rejected, and a boolean or an array under `error` is still rejected by the string adapter. I do not want `"error":false` to become the text "false", because a caller that tests `error` for null would probably take that as a failure. One oddity I accept is that a null entry in an array under a field is rendered as "email: null", since the list adapter lets null elements through. An empty object under `errors` gives an empty list, just as an empty array does.

`toJson` needs no new behaviour. It writes `errors` through the list adapter and `error` through the string adapter, so a response read from one of the new shapes is written back in the plain form. The field structure is therefore not restored on a round trip, although the names survive in the texts. That asymmetry is deliberate and easy to mistake for a bug, so it deserves a short comment beside the `errors` key. The header comment also has to say that two keys are no longer read purely through an adapter.

The nested reader returns both of its values as a `Pair`. Keeping the code in a property of the adapter would be shorter, but adapters are normally shared between calls, and two responses parsed at the same time could then mix up their codes. With locals and a return value, each call to `fromJson` keeps its own state.

Tests should cover `errors` as an array, null, a single string, a flat object, an object with arrays, and a nested object, each with another key following it, so that a reader left in the wrong position is noticed. For `error`, they should cover a string, null and an object with and without `message`, plus the precedence of `error_code` in both key orders. One test should confirm that a number under `errors` still throws `JsonDataException`, and another should read the object form and check that `toJson` writes an array.

@@ -3,6 +3,10 @@
  * nullable adapter and skipping all other keys. fromJson collects the six constructor fields into
  * locals, builds the object, and only then assigns statusCode, because statusCode is a mutable
  * property outside the constructor. toJson writes the same seven keys in a fixed order.
+ *
+ * Two keys are read more loosely than the rest, because error bodies vary in shape: errors may
+ * also be a single string or an object keyed by field name, and error may also be an object with
+ * its own message and error_code. Both are reduced to the plain types of GeneralResponse.
  */
 package com.gardarel.repositories
 
@@ -22,10 +26,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("success", "errors", "error", "status", "message", "error_code",
         "statusCode")
     /**
+     * Keys read from the object form of "error". The order must stay in step with the when
+     * branches in readErrorObject.
+     */
+    private val errorObjectOptions: JsonReader.Options = JsonReader.Options.of("message", "error_code")
+    /**
      * Boxed types (javaObjectType) are used for Boolean and Int so that a JSON null reads as null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "success")
+    /**
+     * Handles the array form of "errors" only; readErrors deals with the other accepted shapes.
+     */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "errors")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "error")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "statusCode")
@@ -39,6 +51,8 @@
         var status: String? = null
         var messageString: String? = null
         var errorCode: String? = null
+        // Kept apart from errorCode so that the result does not depend on the order of the keys.
+        var nestedErrorCode: String? = null
         var statusCode: Int? = null
         // Records whether the key appeared, so statusCode is assigned only when the key was
         // present, even if its value was null.
@@ -51,10 +65,16 @@
                     success = nullableBooleanAdapter.fromJson(_reader)
                 }
                 1 -> {
-                    errors = nullableListOfStringAdapter.fromJson(_reader)
+                    errors = readErrors(_reader)
                 }
                 2 -> {
-                    error = nullableStringAdapter.fromJson(_reader)
+                    if (_reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        val (nestedMessage, nestedCode) = readErrorObject(_reader)
+                        error = nestedMessage
+                        nestedErrorCode = nestedCode
+                    } else {
+                        error = nullableStringAdapter.fromJson(_reader)
+                    }
                 }
                 3 -> {
                     status = nullableStringAdapter.fromJson(_reader)
@@ -83,12 +103,64 @@
             error = error,
             status = status,
             messageString = messageString,
-            errorCode = errorCode
+            // A top-level error_code wins over the one inside an error object.
+            errorCode = errorCode ?: nestedErrorCode
         ).apply {
             if (statusCodeIsSet) {
                 this.statusCode = statusCode
             }
         }
+    }
+
+    /**
+     * Reads "errors" as a list, whether it is an array, a single string or an object keyed by
+     * field name. Null and unsupported tokens are left to the list adapter.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonReader.Token.STRING -> listOf(reader.nextString())
+        JsonReader.Token.BEGIN_OBJECT -> readErrorsByField(reader)
+        else -> nullableListOfStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Flattens {"email": ["is invalid"], "name": "is blank"} to "email: is invalid" and
+     * "name: is blank". Nested objects add one prefix per level.
+     */
+    private fun readErrorsByField(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            readErrors(reader)?.mapTo(messages) { "$field: $it" }
+        }
+        reader.endObject()
+        return messages
+    }
+
+    /**
+     * Reads the object form of "error" and returns its message and its error code, in that order.
+     */
+    private fun readErrorObject(reader: JsonReader): Pair<String?, String?> {
+        var message: String? = null
+        var code: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(errorObjectOptions)) {
+                0 -> {
+                    message = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    code = nullableStringAdapter.fromJson(reader)
+                }
+                -1 -> {
+                    // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return Pair(message, code)
     }
 
     override fun toJson(writer: JsonWriter, value: GeneralResponse?) {
@@ -99,6 +171,7 @@
         writer.beginObject()
         writer.name("success")
         nullableBooleanAdapter.toJson(writer, value.success)
+        // Always written as an array (or null), whichever shape it was read from.
         writer.name("errors")
         nullableListOfStringAdapter.toJson(writer, value.errors)
         writer.name("error")
